A system notice row only shows something when the message carries the "IMClose" JSON attribute. Without it, setup is silently abandoned: the row shows nothing useful or keeps whatever it held before, and no read receipt is sent. The empty link line also stays on screen when a notice has no link. The row should fall back to the message's plain text, and the link line should show only when there is a link.

Today onSetUpView wraps everything in one try block around message.getStringAttribute("IMClose"). When the attribute is absent, the SDK throws HyphenateException. The catch only prints the stack trace, so contentView and linkView are never touched and handleTextMessage never runs. A row that is set up again for another message keeps the previous notice and its old click listener. A received single-chat message of this kind is also never acknowledged as read. Separately, when the JSON parses but has no link, linkView gets null text but stays visible, leaving an empty, clickable line under the notice.

I want the missing attribute treated as an ordinary case. I narrow the try to the attribute read alone and set jsonStr to null in the catch. Everything after it then always runs. I keep the Gson parse line unchanged, because Gson already returns null for a null string. After that I decide what to show. A parsed bean shows its own text. Otherwise, if the body is an EMTextMessageBody, the row shows its message text, and anything else clears the view. That needs an import of EMTextMessageBody from the SDK package the file already uses. I considered a separate error display inside the catch, but that would duplicate the text and link handling in two branches. A single path that runs every time is simpler and also resets recycled rows properly.

For the link, I compute one hasLink flag from systemMsg and getLink(). It drives the link text and setVisibility(VISIBLE or GONE). The view goes visible again whenever a later setup has a link, so a reused row is not stuck hidden. The click listener stays as it is: it still checks the field, so a tap with no link does nothing. It is now simply out of reach while the line is gone.

Two examples. First, a message whose "IMClose" JSON yields a bean with text but no link. Today the text shows and linkView is visible and empty. Afterwards the text shows and linkView is GONE. Second, a received single-chat text message with no "IMClose" attribute. Today nothing on the row changes and no ack is sent. Afterwards contentView shows the body text, the link line is hidden, and handleTextMessage runs, so ackMessageRead is called if the message is not yet acked. That last effect is a visible behaviour change and is intended. The existing comment about a null parse result clearing both views becomes false, so I rewrite it.

Tests should cover three cases: a bean with a link (visible, jump passed to the callback on tap), a bean without a link (hidden), and a message without the attribute (body text shown, send-status or ack handling still applied). The callback passed in when the row is built is unaffected.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.model.IMCloseBean;
 import com.hyphenate.easeui.widget.OnTextClickCallBack;
@@ -55,31 +56,39 @@
     String  jsonStr=null;
     @Override
     public void onSetUpView() {
-        // If reading the attribute throws, the catch skips parsing, the text updates, the listener
-        // wiring and handleTextMessage alike.
+        // A missing attribute is not an error: the row still updates and handleTextMessage runs.
         try {
             jsonStr=message.getStringAttribute("IMClose");
-            Gson gson=new Gson();
-            systemMsg= gson.fromJson(jsonStr,new TypeToken<IMCloseBean>() {
-            }.getType());
-            // A null parse result, for example from a null JSON string, clears both text views
-            // instead of failing.
-            contentView.setText(systemMsg != null ? systemMsg.getText() : null);
-            linkView.setText(systemMsg != null && systemMsg.getLink() != null ? systemMsg.getLink().getText() : null);
-            // The listener is replaced on every setup, and a tap does nothing when no link was
-            // parsed.
-            linkView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (systemMsg != null && systemMsg.getLink() != null) {
-                        onTextClickCallBack.onClickCallBack(systemMsg.getLink().getJump());
-                    }
+        } catch (HyphenateException e) {
+            jsonStr=null;
+        }
+        Gson gson=new Gson();
+        systemMsg= gson.fromJson(jsonStr,new TypeToken<IMCloseBean>() {
+        }.getType());
+        boolean hasLink = systemMsg != null && systemMsg.getLink() != null;
+        // Without a parsed notice, for example from a null JSON string, show the message's own
+        // text body instead, or clear the view when there is none.
+        if (systemMsg != null) {
+            contentView.setText(systemMsg.getText());
+        } else if (message.getBody() instanceof EMTextMessageBody) {
+            contentView.setText(((EMTextMessageBody) message.getBody()).getMessage());
+        } else {
+            contentView.setText(null);
+        }
+        linkView.setText(hasLink ? systemMsg.getLink().getText() : null);
+        // The link line only takes space when there is a link to tap.
+        linkView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every setup, and a tap does nothing when no link was
+        // parsed.
+        linkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (systemMsg != null && systemMsg.getLink() != null) {
+                    onTextClickCallBack.onClickCallBack(systemMsg.getLink().getJump());
                 }
-            });
-            handleTextMessage();
-        } catch (HyphenateException e) {
-            e.printStackTrace();
-        }
+            }
+        });
+        handleTextMessage();
     }
 
     protected void handleTextMessage() {
